The FEN builder cannot produce a complete position. It always writes the halfmove clock as 0, so any position handed to the analysis board or shared elsewhere loses the fifty-move count. Callers who know the count have no way to pass it. The en passant field is also copied as given, so a caller without an en passant square gets the literal text "null" or an empty field unless it remembers to pass "-".

Callers should be able to supply the halfmove clock. A missing en passant square should come out as "-". Existing calls must keep producing exactly what they produce today.

Today `toFen` takes the 64 square codes, the side to move, a castling bit set, an en passant string and a fullmove number. The fifth FEN field is hard-coded. The line `buffer.append(' ').append('0').append(' ')` writes a literal zero, and its comment says as much. Every FEN this helper builds therefore claims that no halfmoves have passed since the last capture or pawn move. An engine or analysis app reading that string cannot apply the fifty-move rule correctly.

The en passant field has a related gap. `buffer.append(enP)` writes whatever it is handed, and the comment puts the burden on the caller to supply "-". A null reference is appended by StringBuffer as the four characters "null", and an empty string leaves two adjacent spaces. Both results are invalid FEN. Neither is a value a caller would rightly depend on, so mapping them to "-" breaks nothing that works today.

I want to keep the existing five-argument signature exactly as it is. Other code probably calls it, and its output for correct input must not move by a single character. So that signature becomes a thin wrapper that forwards to a new six-argument form, with 0 as the halfmove clock. That is precisely the value it writes today, so its results stay identical.

The new form takes `halfMoveClock` before `numMove`, matching the order the two fields appear in the FEN string itself. That makes the call site read the same way as the output. There is no ambiguity between the two signatures, since they differ in arity.

Another option is to change the single existing signature and update callers. I reject that: it would force every caller to invent a value it may not have, and this helper's own comment describes the zero only as the value it always writes. A third option is a setter-like shared static for the clock. That would add hidden state to a class whose header promises no state between calls beyond the random generators and preferences. Adding an argument keeps the function pure.

Negative values need a decision. A halfmove clock can never be negative, and a caller computing it from move history could plausibly underflow by one on an empty history. Throwing would be harsh for a formatting helper that elsewhere never validates its inputs. I write `Math.max(0, halfMoveClock)`, so a negative value comes out as 0, the same thing the old code wrote. The doc comment states this. I leave `numMove` alone; clamping it to at least 1 would alter results for callers that may pass 0 today, and nothing asks for that.

For the en passant check I use the class's own `isEmpty(String)` rather than `TextUtils.isEmpty`. `toFen` is otherwise plain Java working on arrays and strings, and keeping it free of Android framework calls means it can be exercised in an ordinary JVM unit test. `isEmpty` returns true for null and for a zero-length string. Its own comment notes that whitespace-only strings count as non-empty, and that is fine here: a caller passing " " gets it back unchanged, exactly as before.

Everything before the en passant field is untouched. That covers the piece placement loop, the `"White".equals(turn)` test and the castling bits 8, 4, 2 and 1 mapping to K, Q, k and q. Only the last three fields are affected, and only when the caller either uses the new signature or passes a null or empty en passant value.

Consider the starting position with turn "White", castles 15, enP "-" and numMove 1, called through the old signature. Before, the tail is "w KQkq - 0 1". Afterwards, the wrapper forwards a halfmove clock of 0, `isEmpty("-")` is false so "-" is appended as given, and `Math.max(0, 0)` is 0. The tail is again "w KQkq - 0 1", character for character.

Now take a middlegame where black is to move, castles is 10, there is no en passant square and the caller passes null, the halfmove clock is 12 and the fullmove number is 30. Through the old signature the tail would have been "b Kk null 0 30". Through the new signature it becomes "b Kk - 12 30", which is a valid FEN. Passing -3 as the clock in the same call gives "b Kk - 0 30".

Two comments become false and need rewriting. The one above the en passant append says the caller must supply "-"; it now describes the null-or-empty mapping. The one above the halfmove append says the clock is always 0; it now describes the clamping. The header comment of the old signature moves into a doc comment on the wrapper. That doc comment points to the new overload, and the new overload gets its own doc describing both counters.

A test should pin down several things. The five-argument form must produce byte-identical output to the six-argument form with a clock of 0. A positive clock must appear verbatim in the fifth field and a negative one as 0. A null or empty enP must yield "-", while "-" and a real square such as "e3" pass through unchanged. The castling and side-to-move fields must be unaffected by the new parameter.

@@ -572,8 +572,23 @@
         return saved;
     }
 
-    // Builds a FEN string from the 64 square codes (piece = code % 10, colour = code / 10).
+    /**
+     * Builds a FEN string from the 64 square codes (piece = code % 10, colour = code / 10) with
+     * the halfmove clock written as 0. Use the overload that takes halfMoveClock when the number
+     * of halfmoves since the last capture or pawn move is known.
+     */
     public static String toFen(byte[] squares, String turn, byte castles, String enP, int numMove) {
+        return toFen(squares, turn, castles, enP, 0, numMove);
+    }
+
+    /**
+     * Builds a complete FEN string from the 64 square codes (piece = code % 10,
+     * colour = code / 10). halfMoveClock fills the fifth field and counts halfmoves since the last
+     * capture or pawn move; a negative value is written as 0. numMove fills the fullmove field.
+     * A null or empty enP is written as "-".
+     */
+    public static String toFen(byte[] squares, String turn, byte castles, String enP,
+                               int halfMoveClock, int numMove) {
         // Array row 0 is written first, so it becomes the first FEN rank, rank 8. For example, a
         // row with 3 empty squares, one piece, then 4 empty squares gives "3X4", where X is that
         // piece's letter.
@@ -639,12 +654,16 @@
         }
 
         buffer.append(' ');
-        // enP is written as given, so the caller must supply "-" when there is no en passant
-        // square.
-        buffer.append(enP);
-
-        // The halfmove clock is always written as 0; numMove fills the fullmove field.
-        buffer.append(' ').append('0').append(' ');
+        // A null or empty enP means there is no en passant square and is written as "-"; any
+        // other value is written as given.
+        if (isEmpty(enP)) {
+            buffer.append('-');
+        } else {
+            buffer.append(enP);
+        }
+
+        // A negative halfmove clock is written as 0; numMove fills the fullmove field.
+        buffer.append(' ').append(Math.max(0, halfMoveClock)).append(' ');
         buffer.append(numMove);
         return buffer.toString();
     }
